Load failures posted to the main thread always reach the ad listener as error code 1, whatever actually went wrong. Code that knows the real cause, such as a network problem or an empty fill, has no way to pass it on through this runnable. It must either misreport the failure or skip this path and duplicate its listener handling. Failure reports should be able to carry a chosen error code, while every existing construction keeps reporting 1. Asking for a code on a task type that never reports one should fail at once, not be silently ignored.

Cases 0 and 1 of run both end in a call to onAdFailedToLoad(1) on an AdEventListener. Case 0 reaches the listener through LiteAdLoadCallback's owner, and case 1 reads it straight off a LiteAdManager. The literal 1 is baked into both calls. The constructor takes only the target and the task type, so a caller has nowhere to say which failure happened. LiteAdLoadCallback and LiteAdManager post new TaskRunnable(this, 0) and new TaskRunnable(this, 1) to the main handler, and that is the only way these reports are built today.

The weakness is plain. The listener's method takes an int precisely so that different failures can be told apart, and this class throws that away. Any code that wants to report, say, code 3 has two options, both bad. It can accept the wrong code, or it can bypass the runnable and copy the null check, the try block and the RemoteException logging. That copy would drift from the original.

I want the code to travel with the runnable. The natural home is a final int field next to taskType and target, set once at construction and read by cases 0 and 1. The field is final like the other two, so every constructor must assign it. That includes the two typed constructors for types 19 and 21, which give it the default. I also name the default as a public constant, DEFAULT_ERROR_CODE with value 1. The two-argument constructor and the typed constructors can then say what they mean, and a caller can compare against it.

The existing two-argument constructor must keep its behaviour exactly. I do not turn it into a delegating call to a new three-argument constructor, because the new one validates its arguments. If it delegated, that validation would reject the many task types that have nothing to do with error codes. Instead the two-argument constructor assigns DEFAULT_ERROR_CODE directly. Every current call therefore builds the same runnable as before: new TaskRunnable(this, 0), new TaskRunnable(worker, 4), new TaskRunnable(client, 11) and the rest.

The new constructor takes obj, taskType and errorCode. I considered simply accepting any combination. Then new TaskRunnable(state, 3, 2) would compile, build a runnable, and drop the 2 without a word when run. That is the same kind of silent mismatch the header comment already warns about for the target's class. I would rather not add a second one. So the constructor throws IllegalArgumentException unless taskType is 0 or 1. For that example the message reads "An error code applies only to task types 0 and 1, not 3". It also rejects negative codes with "Error code must not be negative: " followed by the value. The listener's codes are counts of failure kinds, so a negative one can only be a mistake. Catching it when the runnable is built points at the caller, not at the handler thread. I do not check the target against the type here either, which matches the two-argument constructor, and the javadoc says so.

The two cases repeat the same ten lines. They differ only in where the listener comes from, and both now need the same field. So I move the null check, the call with this.errorCode and the RemoteException handling into one private method, reportLoadFailure, that takes the listener. Both cases then do a cast, one call and a return. The log text "Could not notify onAdFailedToLoad event." and the use of AdsLog.warnWithException stay as they were. A null listener still means nothing is sent, and the exception is still swallowed after logging, so it cannot escape run. The one thing that differs is the int passed to the listener.

There is an ordering point in case 0. Today the chain ((LiteAdLoadCallback) this.target).owner.listener is read first, and only then is the listener checked for null. Passing the same expression as the argument to reportLoadFailure keeps that order. The cast and the owner access still happen on the calling thread before the helper runs, so a wrong target or a missing owner throws exactly as before. Case 1 likewise keeps its local liteAdManager and passes liteAdManager.listener.

Take a concrete input. new TaskRunnable(callback, 0) with a non-null owner listener calls onAdFailedToLoad(1) today. Under the new lines errorCode is DEFAULT_ERROR_CODE, so the call is still onAdFailedToLoad(1). Now take new TaskRunnable(manager, 1, 3). Today it does not compile. Under the new lines it builds a type 1 runnable whose run calls onAdFailedToLoad(3) on manager.listener, or does nothing if that listener is null. And new TaskRunnable(manager, 1, -2) throws IllegalArgumentException with "Error code must not be negative: -2" before anything is posted.

Several comments become false and need mending. The file header says cases 0 and 1 report a load failure. It should now say they do so with code 1 unless the error-code constructor chose another. The comment above case 0 says it "sends error code 1". It should say it sends errorCode, which is 1 unless another was chosen. The javadoc of the two-argument constructor gains a sentence that load failures from it use DEFAULT_ERROR_CODE. The typed constructors' javadoc mentions that they carry the default code, which their cases never read. Their existing statements that flag and options are ignored remain true.

I am not changing the typed constructors' types, the default branch, or any case from 2 to 21. Those cases never touch errorCode. The field is public and final like taskType and target, so tests and callers can check what a runnable will report without running it. That costs nothing, because the class is already built around exposing its two other fields this way.

The tests should pin down four things. First, the two-argument constructor still produces code 1 for both type 0 and type 1. That needs a fake AdEventListener recording the value it receives. Second, the three-argument constructor passes its code through for both types, for example 3 for a LiteAdManager and 2 for a LiteAdLoadCallback. Third, a null listener still produces no call and no exception with a custom code. Fourth, a listener that throws RemoteException still does not break run. On the rejecting side, the tests should cover a type outside 0 and 1, such as 3, and a negative code such as -1, each throwing IllegalArgumentException. Code 0 should be accepted, since only negative values are refused. It is also worth asserting that runnables built through the UploadScheduler and UploadService constructors report DEFAULT_ERROR_CODE in the field, so the final-field assignment there is covered.

One edge case deserves care. A caller might pass type 0 or 1 with code 1 explicitly. That is allowed and indistinguishable from the two-argument form, which is fine. Another is that the validation of taskType happens before the fields are assigned. A rejected construction never yields a half-built object, because the exception escapes the constructor.

This keeps the change confined to what the class already does for ad failures. No caller has to change, and the two failure paths now share one implementation instead of two copies.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated jobs, picked by taskType, against target. Each case casts target to
  * its own class, so the pair given to the constructor must agree, or run throws
- * ClassCastException. Cases 0 and 1 report a load failure to an ad listener; the others drive
+ * ClassCastException. Cases 0 and 1 report a load failure to an ad listener, with error code 1
+ * unless the constructor that takes an error code chose another; the others drive
  * WorkManager workers, Compose event resending, LiveData delivery, API client connections,
  * auto-scrolling, a sync client's fetch, app set ID expiry, fragment and toolbar UI, and the
  * analytics upload service. The two typed constructors fix types 19 and 21, and any type outside 0
@@ -89,6 +90,11 @@
 /* Runs one of several deferred tasks on its target, chosen by taskType. */
 public final class TaskRunnable implements Runnable {
     /**
+     * The error code that cases 0 and 1 report when no other was chosen.
+     */
+    public static final int DEFAULT_ERROR_CODE = 1;
+
+    /**
      * Selects the switch case; values 0 to 21 have their own case, and every other value, negative
      * included, runs the default branch.
      */
@@ -97,46 +103,68 @@
      * Never reassigned; the class it must have depends on taskType.
      */
     public final Object target;
-
-    /**
-     * No check ties obj to taskType; a mismatch shows up only when run is called.
+    /**
+     * Passed to onAdFailedToLoad by cases 0 and 1; every other case ignores it, and it is only
+     * ever something other than DEFAULT_ERROR_CODE for those two types.
+     */
+    public final int errorCode;
+
+    /**
+     * No check ties obj to taskType; a mismatch shows up only when run is called. Load failures
+     * of types 0 and 1 built here are reported with DEFAULT_ERROR_CODE.
      */
     public TaskRunnable(Object obj, int taskType) {
         this.taskType = taskType;
         this.target = obj;
+        this.errorCode = DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * Builds a load failure report, type 0 or 1, that passes errorCode to the listener instead of
+     * DEFAULT_ERROR_CODE. Any other type, or a negative code, throws IllegalArgumentException
+     * here rather than being ignored at run time. As with the two-argument constructor, obj is not
+     * checked against taskType.
+     */
+    public TaskRunnable(Object obj, int taskType, int errorCode) {
+        if (taskType != 0 && taskType != 1) {
+            throw new IllegalArgumentException("An error code applies only to task types 0 and 1, not " + taskType);
+        }
+        if (errorCode < 0) {
+            throw new IllegalArgumentException("Error code must not be negative: " + errorCode);
+        }
+        this.taskType = taskType;
+        this.target = obj;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Sends errorCode to listener. A RemoteException from the listener is logged, not rethrown,
+     * and a null listener means the failure is dropped.
+     */
+    private void reportLoadFailure(AdEventListener listener) {
+        if (listener != null) {
+            try {
+                listener.onAdFailedToLoad(this.errorCode);
+            } catch (RemoteException remoteException) {
+                AdsLog.warnWithException("Could not notify onAdFailedToLoad event.", remoteException);
+            }
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
-            // Posted by LiteAdLoadCallback.reportLoadFailure, this case sends error code 1 to the
-            // owning builder's listener. A RemoteException from the listener is logged, not
-            // rethrown, so it never escapes run; a null listener means the failure is dropped.
+            // Posted by LiteAdLoadCallback.reportLoadFailure, this case sends errorCode, 1 unless
+            // another was chosen, to the owning builder's listener. A RemoteException from the
+            // listener is logged, not rethrown, so it never escapes run; a null listener means the
+            // failure is dropped.
             case 0:
-                AdEventListener ownerListener = ((LiteAdLoadCallback) this.target).owner.listener;
-                if (ownerListener != null) {
-                    try {
-                        ownerListener.onAdFailedToLoad(1);
-                        return;
-                    } catch (RemoteException remoteException) {
-                        AdsLog.warnWithException("Could not notify onAdFailedToLoad event.", remoteException);
-                        return;
-                    }
-                }
+                reportLoadFailure(((LiteAdLoadCallback) this.target).owner.listener);
                 return;
             // Same report as case 0, but to a LiteAdManager's own listener.
             case 1:
                 LiteAdManager liteAdManager = (LiteAdManager) this.target;
-                AdEventListener managerListener = liteAdManager.listener;
-                if (managerListener != null) {
-                    try {
-                        managerListener.onAdFailedToLoad(1);
-                        return;
-                    } catch (RemoteException remoteException2) {
-                        AdsLog.warnWithException("Could not notify onAdFailedToLoad event.", remoteException2);
-                        return;
-                    }
-                }
+                reportLoadFailure(liteAdManager.listener);
                 return;
             case 2:
                 Thread.currentThread();
@@ -580,18 +608,22 @@
     }
 
     /**
-     * flag is ignored; this always builds a type 19 task.
+     * flag is ignored; this always builds a type 19 task, carrying DEFAULT_ERROR_CODE, which case
+     * 19 never reads.
      */
     public TaskRunnable(UploadScheduler uploadScheduler, boolean flag) {
         this.taskType = 19;
         this.target = uploadScheduler;
+        this.errorCode = DEFAULT_ERROR_CODE;
     }
 
     /**
-     * options is ignored; this always builds a type 21 task that runs the service startup.
+     * options is ignored; this always builds a type 21 task that runs the service startup,
+     * carrying DEFAULT_ERROR_CODE, which case 21 never reads.
      */
     public TaskRunnable(UploadService uploadService, ServiceOptions options) {
         this.taskType = 21;
         this.target = uploadService;
+        this.errorCode = DEFAULT_ERROR_CODE;
     }
 }
